Pulling to refresh the group list wipes the rows on screen before any answer arrives. If the reload then fails, the user is left with an empty list and cannot switch groups. Keep the current groups visible and usable while a reload runs, and replace them only once a full new list has been read. An incomplete or unreadable reply should never leave a partial list, even on first load.

Today refreshData empties ugList, notifies the adapter so the rows vanish, and only then calls getTeamChange, which queues a request whose answer comes later. The list is therefore thrown away on the assumption that the answer will be good. The response code only ever appends through addGroup, so nothing puts the old groups back if the request fails, is cancelled, or comes back with an error instead of groups. This screen exists to pick a group, so losing every choice because of one bad reload is the worst outcome it can have.

The loop in the response has a smaller version of the same fault. It builds a UserGroups from each array element and passes it straight to addGroup, so if ugArray.getJSONObject(i) throws partway through, the groups already read are in ugList and the rest are missing. Moving the clear to just before that loop would cover a lost connection but not this case, because the old list would be gone by the time the bad element turned up. I would rather read every element into a local list first, then clear ugList and run addGroup over the result. Once the clear is reached, the array has been read in full.

I could instead keep a backup copy in refreshData and restore it on failure, but then every way a request can end would have to remember to restore it, including cancellation, where probably no callback runs at all. Clearing only on success needs no recovery. I also want to keep clearing the same ugList object rather than assigning a new one, because the adapter's datas field points at it. The clear, the refill and the notify that follows should all happen in one callback, which Volley delivers on the main thread by default, so the view should not draw a half-filled list in between.

Take a list of three groups and a pull with no connection. Under the present lines the list drops to zero rows and stays there; under the new ones the three rows remain. Now take the same three groups and a reply whose groups array holds two valid objects followed by a bare number. At present the clear has already happened and the first two are appended before the exception, so ugList ends with up to two groups depending on the filter. With the new order the exception comes before the clear, and the original three stay. On a first load the same reply gives no groups rather than a fragment.

A valid reply with an empty array must still empty the list, since that is a real answer, and it does because the clear does not depend on the loaded size. Old rows now stay on screen and can be tapped during a reload, which is what I want. The comments on ugList and refreshData both describe the early clear and have to change with it. Tests should pin down a failed reload, a malformed element after valid ones, an empty array, and two successful loads in a row giving no duplicates.

@@ -67,8 +67,8 @@
 	private ListView actualListView;
 
 	/**
-	 * Shared by reference with the adapter: addGroup appends to it, refreshData clears it, and the
-	 * adapter's datas field points at this same list.
+	 * Shared by reference with the adapter: addGroup appends to it, onResponse clears it once a
+	 * complete new list has been read, and the adapter's datas field points at this same list.
 	 */
 	private ArrayList<UserGroups> ugList = new ArrayList<UserGroups>();
 	/**
@@ -134,17 +134,12 @@
 	}
 	
 	/**
-	 * The list is emptied and the view notified first, so old rows disappear at once.
-	 * getTeamChange only queues a request, and the new groups are appended later in its
-	 * onResponse.
+	 * getTeamChange only queues a request. The old rows stay until its onResponse has read a
+	 * complete new list, so a failed reload leaves them as they were.
 	 */
 	private void refreshData()
 	{
-		ugList.clear();
-		mAdapter.notifyDataSetChanged();
 		getTeamChange();
-		mAdapter.datas = ugList;
-		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -267,14 +262,17 @@
 								{
 									JSONObject dataObj = new JSONObject(obj.getString("data"));
 									JSONArray ugArray = new JSONArray(dataObj.getString("groups"));
-									UserGroups ug = null;
+									// Every group is read before ugList is touched, so a malformed
+									// entry cannot leave a partial list behind.
+									ArrayList<UserGroups> loaded = new ArrayList<UserGroups>();
 									for (int i = 0; i < ugArray.length(); i++)
 									{
-										ug = new UserGroups(ugArray.getJSONObject(i));
-										if (ug != null)
-										{
-											addGroup(ug);
-										}
+										loaded.add(new UserGroups(ugArray.getJSONObject(i)));
+									}
+									ugList.clear();
+									for (UserGroups ug : loaded)
+									{
+										addGroup(ug);
 									}
 									mAdapter.datas = ugList;
 									mAdapter.notifyDataSetChanged();
